When the slice-header path is used to classify an HEVC sample, only a fixed handful of non-VCL NAL units (VPS, SPS, PPS, access unit delimiter, prefix SEI) are stepped over before the slice is read. Any other non-slice unit at the front of a sample, such as a suffix SEI, end of sequence, filler data, or a reserved or unspecified type, stops detection and the sample is reported as an I picture. Inter frames carrying such units are then treated as key frames. Detection should step over every non-VCL unit and classify the first slice.

Right now detectPictureType reads the NAL type at offset + 4, maps it through HEVCNALUnitType.fromInt and switches on the result. Five named types (SPS, PPS, AUD, SEI_PREFIX, VPS) lead to a recursive call at the next start code. The slice types lead into the slice header. Everything else reaches the outer default, which leaves pictureType at its initial I and returns it. fromInt maps codes 41 and above, and the gaps 10 to 15 and 22 to 31, to HEVC_NAL_UNKNOWN, so they also land in that default.

That means the answer depends on whether a non-slice unit happens to have a name in the enum. HEVC puts all non-VCL units in types 32 to 63. Some, like the reserved 41 to 47 and the unspecified 48 to 63, may legitimately come before the first slice of an access unit. Others (suffix SEI, EOS, EOB, filler) are already named in the enum but are not in the skip list. If any of them starts the sample, the slice is never looked at. isInterFrame then returns false for what may well be a P or B picture.

Take a sample that is 00 00 00 01, header byte 0x60, some payload, then 00 00 00 01 with header bytes 0x02 0x01 and a TRAIL_R slice. (0x60 & 0x7f) >> 1 is 48, fromInt gives HEVC_NAL_UNKNOWN, the outer default returns I, and isInterFrame says false. With the change, 48 is recognised as non-VCL and skipped. At the next start code (0x02 & 0x7f) >> 1 is 1, TRAIL_R, so the slice header is parsed and slice_type decides between B, P and I. A P slice now makes isInterFrame return true. A sample that opens with an AUD (0x46, type 35) is skipped both before and after, so nothing changes there.

The fix has to test the raw type number, not the enum value, because HEVC_NAL_UNKNOWN has already thrown away whether the code was 12 or 48. I add a static isNonVcl(int) to HEVCNALUnitType that is true for VPS.toInt() through 63. detectPictureType keeps the raw type and replaces the five explicit skip cases with a loop: while the type is non-VCL, find the next start code and read its type. Only after the loop is the type handed to fromInt and the switch. I could have added SEI_SUFFIX, EOS, EOB and FD_NU as more case labels. That would still leave the unnamed codes out, and each new enum entry would have to be remembered in two places.

The loop also removes the recursion. It reassigns offset, so the later new p(bytes, offset + 6, length - 6) reads the slice that was found. The end-of-data test stays as it is. findStartCode is called with length - 1 and returns exactly length when nothing matches, so nextStartCode == length still means "no slice follows" and the result stays I. When a code is found it lies below length - 5, so reading offset + 4 in the loop stays inside the data.

Reserved VCL types 10 to 15 and 22 to 31 are deliberately not skipped. They are slices whose header layout this class does not handle, so they keep the I result from the outer default. I document that at the default so the distinction is visible next to the code that relies on it. The class comment gains a sentence saying that the slice-header path steps over every non-VCL unit.

Nothing else moves. parseNalUnits still collects only SPS and PPS. detectTypeFromBuffer and detectTypeFromBytes keep their own classification. The constructor signature is untouched, and the slice-header path is still only used when SPS and PPS are known and no subsample information is given. A sample made only of non-VCL units still returns I, as before.

A test should build scratch-style byte arrays and check several cases. A sample with a type-48 unit ahead of a P slice must be reported as inter. A suffix SEI or filler unit ahead of a slice should behave the same way. A sample with only non-VCL units must give I. A leading reserved VCL type such as 12 must still give I. An AUD or VPS prefix must give the same result as before.

@@ -4,7 +4,8 @@
  * format's first initialization entry or from later samples to parseSps and parsePps, which store
  * the picture size in coding tree blocks and slice header options in fields. hasSps and hasPps
  * choose the path detectType takes, and isInterFrame turns the resulting picture type into a
- * boolean.
+ * boolean. On the slice header path every non-VCL unit ahead of the first slice is stepped over,
+ * whether or not HEVCNALUnitType names its type.
  */
 package com.google.android.exoplayer2.util;
 
@@ -124,6 +125,14 @@
             // the IRAP range also covers the reserved types 22 and 23
             return (mVal >= HEVC_NAL_BLA_W_LP.toInt() && mVal <= 23);
         }
+
+        /**
+         * Types 32 to 63 carry no slice data, including the reserved and unspecified ones that
+         * fromInt maps to HEVC_NAL_UNKNOWN.
+         */
+        public static boolean isNonVcl(int type) {
+            return type >= HEVC_NAL_VPS.toInt() && type <= 63;
+        }
     }
 
 
@@ -345,21 +354,19 @@
     private VideoFrameUtil.PictureType detectPictureType(byte[] bytes, int offset, int length) {
         HEVCNALUnitType nal_unit_type;
         VideoFrameUtil.PictureType pictureType = VideoFrameUtil.PictureType.I;
-        nal_unit_type = HEVCNALUnitType.fromInt((bytes[offset + 4] & 0x7f) >> 1);
+        int type = (bytes[offset + 4] & 0x7f) >> 1;
+        // Every non-VCL unit ahead of the first slice is stepped over by its raw type, so units
+        // fromInt cannot name, such as the reserved and unspecified types, do not end detection.
+        while (HEVCNALUnitType.isNonVcl(type)) {
+            int nextStartCode = findStartCode(bytes, offset + 1, length - 1);
+            if (nextStartCode == length) {
+                return VideoFrameUtil.PictureType.I;
+            }
+            offset = nextStartCode;
+            type = (bytes[offset + 4] & 0x7f) >> 1;
+        }
+        nal_unit_type = HEVCNALUnitType.fromInt(type);
         switch (nal_unit_type) {
-            case HEVC_NAL_SPS:
-            case HEVC_NAL_PPS:
-            case HEVC_NAL_AUD:
-            case HEVC_NAL_SEI_PREFIX:
-            case HEVC_NAL_VPS: {
-                int nextStartCode = findStartCode(bytes, offset + 1, length - 1);
-                if (nextStartCode == length) {
-                    return VideoFrameUtil.PictureType.I;
-                } else {
-                    return detectPictureType(bytes, nextStartCode, length);
-                }
-            }
-
             case HEVC_NAL_TRAIL_N:
             case HEVC_NAL_TRAIL_R:
             case HEVC_NAL_TSA_N:
@@ -430,6 +437,7 @@
             }
 
             default:
+                // only reserved VCL types reach here; their slice headers are not parsed
                 break;
         }
         return pictureType;
